The background tests leave several promises from their own comments unchecked. Nothing shows that the misspelt start command is the only one Broadcast2 accepts, or that an unknown command stops nothing. Nothing covers boot on a fresh install where no notification preference has been saved yet. Nothing shows that screen-off stops opening the notes once the service is destroyed, or that it opens them on every screen-off while the service runs. These cases should be covered, and the single long service test should stay readable as more cases are added.

The test class covers three things. Broadcast2 turns the "DATA" extra into starting or stopping MyService. The boot broadcast starts the service unless the "Notification" preference is "OFF". The running service goes foreground and opens MainActivity on screen-off when the notes table has rows. Each check sends a broadcast and then idles the main looper, so the receivers have run before the assertions.

Several comments in the class claim more than the assertions check. In the Broadcast2 test, the comment says the receiver matches the exact spelling "com.Notification.strat", so "start" would not be recognised. No assertion ever sends "start". If someone "fixes" the spelling on the receiver side, or makes the match looser, the test still passes. The same test only checks that "something else" starts nothing. It does not check that it stops nothing, and it does not check that the stop command starts nothing.

The boot test comment says only an explicit "OFF" blocks the boot start. The test tries "OFF" and "ON". It never tries the most common real case: a fresh install where the preference has never been written. Robolectric gives each test clean shared preferences. So a separate test that sends ACTION_BOOT_COMPLETED without calling PrefUtils.setValue checks exactly that case. It should expect a started intent with action "Action1" and a channel1 whose importance is not IMPORTANCE_NONE, the same as the "ON" case.

In the service test, the last assertion after controller.destroy() only checks that no registered Broadcast still listens for ACTION_SCREEN_OFF. That is a check on the registry, not on behaviour. What the user cares about is that once the service is gone, turning the screen off no longer pops up MainActivity. The notes table already has a row at that point, so sending one more ACTION_SCREEN_OFF and asserting that getNextStartedActivity returns null checks what the user actually sees. Today nothing runs after destroy, so that outcome is simply not pinned. Under the new lines the same sequence has to give null. This relies on there probably being no manifest-declared receiver for screen-off. The registry check right before it supports that, and the comment on screenOffReceiverRegistered already describes the registration as something MyService makes in onCreate.

The service test also only ever sends one screen-off with notes present. The receiver should open the notes each time the screen goes off, not only the first time. A new test can add one note, send ACTION_SCREEN_OFF twice, and expect MainActivity with FLAG_ACTIVITY_NEW_TASK twice. After that the queue of started activities should be empty. The CloseGuard check belongs there too. Loading the notes twice is exactly where a cursor left open would show up.

Adding that test means repeating three chunks of the existing test. Those are building the service with Action1 and startCommand(0, 1), writing a note through ContactDatabase and closing this test's own connection, and checking that the started activity is MainActivity with the new-task flag. I pull each into a small private helper next to the existing ones: one that starts the service the way Broadcast2 asks for it and returns the controller, one that adds a note under a given id, and one that asserts the next started activity opens the notes. The existing service test then uses them. Every assertion it makes today stays: the foreground notification's channel, the registration, the empty-table screen-off, both the class name and the flag check, the CloseGuard errors and the unregistration. The comments that explain the arguments to startCommand and the reason for closing the test's own database connection move into the helpers, so they are not lost.

I prefer helpers over a JUnit rule or a @Before that always starts the service. The Broadcast2 and boot tests must not have a running service, because they assert on getNextStartedService. A shared setup would either pollute them or force the tests into separate classes. A test that wants the service asks for it explicitly. The helper keeps the "Action1" intent, because without it onStartCommand would not call startForeground, according to the comment in the service test.

For Broadcast2, I also add a test that sends the start command twice and expects two started-service intents, both with action "Action1", and then null. The receiver has no reason to remember an earlier start. Each command should reach the platform, which itself keeps a single instance. If someone adds a flag that swallows the second start, the service could fail to come back after the system kills it, and this test would catch that.

Take "start" as an example input. Today it is never sent. With the new lines, sendToBroadcast2("start") is followed by asserting that getNextStartedService is null. Then the correct spelling still yields MyService with action "Action1". Now take the end of the service test. Today the last thing checked is screenOffReceiverRegistered() returning false. With the new lines, a further ACTION_SCREEN_OFF with the note "1" still in the table must leave getNextStartedActivity at null. Before destroy, the same broadcast produced MainActivity.

There are a few edge cases to watch. The note ids in the two screen-off tests are separate per test, because Robolectric gives each test a fresh database. So reusing "1" in the new test is safe. Each addNote call closes its own db handle before any broadcast is sent, as the original code did, so the CloseGuard check still reports only what the code under test leaves open. In the repeated-screen-off test I destroy the controller at the end, so the service does not outlive the test. The unknown-command case asserts null for both the next started and the next stopped service. I add the stopped-service check before any stop command has been sent, so nothing queued earlier can mask it.

The header comment says the service opens MainActivity on screen-off only when notes exist. That stays true, but the new checks add two promises a reader should find in the summary: it does so on every screen-off while running, and never after it is destroyed. I extend that sentence so the header still matches what the class checks. No other comment becomes false. The one about "start" not being recognised is now backed by an assertion right under it.

No production code changes here, and no existing check is dropped or made looser. Every call the new lines make is either already used in this class the same way, like getNextStartedService, getNextStoppedService, getNextStartedActivity, ShadowCloseGuard.getErrors and ServiceController.destroy, or is one of the new private helpers. So no import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the parts that run off screen. Broadcast2 starts and stops MyService, boot
  * starts it unless notifications are "OFF", and the running service shows a foreground
- * notification. It also opens MainActivity on screen-off only when notes exist. Each broadcast is
- * followed by idling the main looper, because receivers run there.
+ * notification. It also opens MainActivity on screen-off only when notes exist, on every
+ * screen-off while it runs and never after it is destroyed. Each broadcast is followed by idling
+ * the main looper, because receivers run there.
  */
 package com.jalvitia.notification;
 
@@ -66,12 +67,40 @@
         return false;
     }
 
+    /** Starts MyService with Action1, the way Broadcast2 asks for it, and returns its controller. */
+    private ServiceController<MyService> startService() {
+        // The arguments are flags 0 and startId 1.
+        return Robolectric.buildService(MyService.class, new Intent("Action1")).create().startCommand(0, 1);
+    }
+
+    /**
+     * Saves one note, then closes this test's own connection so that the CloseGuard check reports
+     * only resources left open by the code under test.
+     */
+    private void addNote(String id) {
+        ContactDatabase database = new ContactDatabase(app);
+        database.insertContact(id, "note", "time");
+        database.db.close();
+    }
+
+    /** Asserts that the next started activity opens the notes in a new task. */
+    private void assertNotesOpened() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // A start from outside an activity needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform
+        // rejects it.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void broadcast2StartsAndStopsTheService() {
         sendToBroadcast2("something else");
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // The receiver matches this exact spelling, so "start" would not be recognised.
+        sendToBroadcast2("start");
+        assertNull(shadowOf(app).getNextStartedService());
         sendToBroadcast2("com.Notification.strat");
         // Starting also creates channel1 with a visible importance before the service is asked to
         // go foreground.
@@ -82,6 +111,18 @@
 
         sendToBroadcast2("com.Notification.stop");
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Stopping asks for no new start.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void everyStartCommandAsksForTheServiceAgain() {
+        // The receiver keeps no memory of earlier starts, and the platform keeps a single instance.
+        sendToBroadcast2("com.Notification.strat");
+        sendToBroadcast2("com.Notification.strat");
+        assertEquals("Action1", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("Action1", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -98,10 +139,17 @@
     }
 
     @Test
+    public void bootStartsTheServiceWhenNothingIsSaved() {
+        // A fresh install has never written the preference, and that is not an explicit "OFF".
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("Action1", shadowOf(app).getNextStartedService().getAction());
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channelImportance());
+    }
+
+    @Test
     public void serviceRunsInForegroundAndScreenOffOpensTheNotes() {
-        // Passing Action1 makes onStartCommand call startForeground. The arguments are flags 0 and
-        // startId 1.
-        ServiceController<MyService> controller = Robolectric.buildService(MyService.class, new Intent("Action1")).create().startCommand(0, 1);
+        // Passing Action1 makes onStartCommand call startForeground.
+        ServiceController<MyService> controller = startService();
         assertEquals("channel1", shadowOf(controller.get()).getLastForegroundNotification().getChannelId());
         assertTrue(screenOffReceiverRegistered());
 
@@ -109,22 +157,33 @@
         // With an empty notes table, screen-off opens nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ContactDatabase database = new ContactDatabase(app);
-        database.insertContact("1", "note", "time");
-        // Closes this test's own connection so that the CloseGuard check below reports only
-        // resources left open by the code under test.
-        database.db.close();
+        addNote("1");
         send(new Intent(Intent.ACTION_SCREEN_OFF));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // A start from outside an activity needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform
-        // rejects it.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotesOpened();
         // Loading the notes leaves no cursor open.
         assertEquals("[]", ShadowCloseGuard.getErrors().toString());
 
         controller.destroy();
         // destroy runs onDestroy, which removes the screen-off registration.
         assertFalse(screenOffReceiverRegistered());
+        // With the registration gone, a later screen-off opens nothing even though notes exist.
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyScreenOffOpensTheNotesWhileTheServiceRuns() {
+        ServiceController<MyService> controller = startService();
+        addNote("1");
+
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNotesOpened();
+        assertNotesOpened();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Loading the notes twice still leaves no cursor open.
+        assertEquals("[]", ShadowCloseGuard.getErrors().toString());
+
+        controller.destroy();
     }
 }
